The end-of-quiz path and the submit button both run the same "cache the answers, build the JSON, post it" sequence, copied line for line. Each copy also builds the answer JSON and throws the result away. The submit button also decides whether anything is unanswered by comparing the message it has just built against a fixed string.

I want the submit path written once and the unanswered check expressed directly. Messages, cached data and what is posted must stay exactly as they are.

Today `setCheck` has a branch for `data.size() == position`. In the `R.id.btn_submit` case of `onClick`, the else-branch runs the same three lines: `fileHelperCache.putShareProf("answerlist", Utils.listString(data))`, a bare `intListJson()` call, and `loadingEvaluationresultsSubmit()`. The bare call's return value is discarded. `loadingEvaluationresultsSubmit` builds the `results` parameter by calling `intListJson()` itself, so the extra call only repeats work. It also suggests to a reader that it prepares something. Because the sequence is copied, any future change to what gets cached before submitting has to be made twice.

I'll add one private method that caches the answers under "answerlist" and then calls `loadingEvaluationresultsSubmit()`. I'll put it just before `setCheck`, and both places will call it. Dropping the stray `intListJson()` changes nothing observable. The method only reads `data` into a StringBuilder and has no side effects. The one way it can fail is `deleteCharAt(-1)` on an empty list, and that still happens immediately inside `loadingEvaluationresultsSubmit` before any request is sent. I considered making `onClick` call `setCheck` after forcing `position` to `data.size()`. I rejected that: it would move the cursor and redraw the bar as a side effect of a button press, which is not a pure simplification.

In the submit case, "nothing is unanswered" is detected by comparing the built text with "你还有未答题". That couples the control flow to the wording of a message. A boolean set inside the loop whenever an entry has no "answer" key says the same thing directly. The toast text is still built by the same appends, so the messages stay identical. The comment above the case describes the string comparison, so I'll reword its last clause to match the flag.

Some example values. With 5 questions where numbers 3 and 5 have no "answer" key, the old code builds "你还有3,5,未答题". That differs from the fixed string, so it shows the toast. The new code builds the same text, sets the flag, and shows the same toast. When every entry has an answer, the old code builds "你还有未答题", matches, and caches then submits. The new code leaves the flag false and calls the shared method, which caches the same `Utils.listString(data)` value and posts the same `results`. In the `setCheck` branch, `btn_submit` is still hidden before submitting. The title and question update below it is unaffected, because that block only runs while `data.size() - 1 >= position`.

The `answerlist` key, the cached format and the posted parameters stay the same, so nothing stored or sent to the server changes. No caller depends on these private members. A test should pin down three things. Answering the last question must write "answerlist" and post once. Pressing submit with gaps must toast the same numbered message and post nothing. Pressing submit with everything answered must cache and post exactly as the last-answer path does.

@@ -301,6 +301,15 @@
 	}
 
 	/**
+	 * Caches the answers under "answerlist" and posts them; shared by the last-answer path in
+	 * setCheck and by the submit button.
+	 */
+	private void submitAnswers() {
+		fileHelperCache.putShareProf("answerlist", Utils.listString(data));
+		loadingEvaluationresultsSubmit();
+	}
+
+	/**
 	 * At position 0 the finishing back icon shows instead of "上一题", for middle questions the
 	 * reverse, and at data.size() the answers are cached under "answerlist" and submitted.
 	 */
@@ -311,9 +320,7 @@
 			btn_submit.setVisibility(View.GONE);
 		} else if (data.size() == position) {
 			btn_submit.setVisibility(View.GONE);
-			fileHelperCache.putShareProf("answerlist", Utils.listString(data));
-			intListJson();
-			loadingEvaluationresultsSubmit();
+			submitAnswers();
 		} else {// 其他题
 			iv_actionbar_side_left.setVisibility(View.GONE);
 			tv_actionbar_side_left.setVisibility(View.VISIBLE);
@@ -348,23 +355,22 @@
 			}
 			break;
 		// Collects the 1-based numbers of questions with no "answer" key, e.g. 3 and 5 unanswered
-		// give "你还有3,5,未答题"; only when none are missing does the text equal "你还有未答题", and the
-		// answers are cached and submitted.
+		// give "你还有3,5,未答题"; only when none are missing are the answers cached and submitted.
 		case R.id.btn_submit:
 			StringBuilder builder = new StringBuilder();
 			builder.append("你还有");
+			boolean missing = false;
 			for (int j = 0; j < data.size(); j++) {
 				if (data.get(j).get("answer") == null) {
 					builder.append(j + 1).append(",");
+					missing = true;
 				}
 			}
 			builder.append("未答题");
-			if (!builder.toString().equals("你还有未答题")) {
+			if (missing) {
 				showToast(builder.toString());
 			} else {
-				fileHelperCache.putShareProf("answerlist", Utils.listString(data));
-				intListJson();
-				loadingEvaluationresultsSubmit();
+				submitAnswers();
 			}
 			break;
 		// "退出答题" leaves without submitting anything.
